The app chooser lists handlers in whatever order the package manager returns them, which looks random to users and moves between devices. Entries should appear alphabetically by their visible label, ignoring case, so users can find an app quickly in a long list.

Today buildItems walks resolveInfos once and appends a ChooserItem for each entry, so items ends up in exactly the order the resolver query produced. getItem and getView read items by position and getCount returns its size, so whatever order buildItems leaves is what the user sees. Nothing in the adapter puts the entries in a predictable order, even though each item already holds the label that is displayed.

The simplest fix is to sort items once, right after the loop, by the label that getView shows. Sorting resolveInfos before the loop would also work, but the labels are only loaded inside the loop through loadLabel, so comparing there would mean loading each label twice. Sorting the finished ChooserItem list reuses the labels already held on each item. Since it happens once in the constructor path, later calls to getView and getItem need no change. Callers reach the chosen entry through the adapter by position, probably through getItem, so a click still matches the row that was drawn.

The comparison turns each label into a string with String.valueOf and uses compareToIgnoreCase, so lower-case app names do not sink below all the capitalised ones. A plain compareTo would do that because upper-case letters sort first. For labels returned as "Photos", "Gallery", "albums", the list shows them in that same order today. With a case-sensitive sort it would show Gallery, Photos, albums. With the new lines it shows albums, Gallery, Photos. Collections.sort is stable, so two apps with the same label keep their resolver order relative to each other. A null resolveInfos still skips the whole block, so items stays empty and getCount stays 0. The code stays with raw types to match the file's List usage. The comparator casts to ChooserItem the way getView already does.

A test should pin the case-insensitive order for mixed-case labels, the kept order for equal labels, and that getItem at a position returns the item whose label is drawn in that row.

@@ -20,6 +20,8 @@
 import com.weldator.iosapp.kulauncher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class AppListAdapter extends BaseAdapter {
@@ -59,6 +61,16 @@
             	item = new ChooserItem(owner,resolveInfo,resolveInfo.loadLabel(owner.packageManager), baseIntent);
                 items.add(item);
             }
+            // Show entries alphabetically by their visible label, ignoring case. The sort is
+            // stable, so entries with equal labels keep the resolver's order.
+            Collections.sort(items, new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    String la = String.valueOf(((ChooserItem) a).label);
+                    String lb = String.valueOf(((ChooserItem) b).label);
+                    return la.compareToIgnoreCase(lb);
+                }
+            });
             
         }
 
